The prompt dialog has no way to cap how much text the user may enter. Screens that need a short value, such as a custom relation name, must either hand-roll a length filter in the edit initializer or accept input of any length. A prefilled tip longer than the wanted limit is also shown whole. I want an optional maximum length on the prompt that limits typing and cuts an over-long tip. Input filters set in the layout must keep working. Existing callers that never set a limit must behave exactly as today.

Today the dialog takes its EditText from the dialog_prompt layout in onViewCreated. It sets the hint, sets a background only when backgroundRes is non-zero, and sets the tip only when it is not empty. Last, it hands the field to an optional EditTextInitializer. The builder-style setters cover the hint, the background and the initializer. Nothing in this class touches the input filters, so the only limit on length is whatever the layout declares. Probably the layout declares none, because the relation screen and the course screen both reach for the initializer to customise the field.

The need follows from that. A caller that wants a short value can only get a limit by writing its own filter in the initializer. Doing that correctly means merging with the layout's filters rather than overwriting them, and few call sites will bother. There is also an ordering problem for the prefilled tip. If a caller installs a length filter inside the initializer, the tip has already been set by then. Android's filters only act on text set or typed after they are installed, so an over-long tip stays on screen untouched.

I want a first-class option, setMaxLength(int), that fits next to setHint and setEtBackgroundResource. It returns this so it chains the same way, and it stores the value in a new int field. That field follows the file's existing convention for backgroundRes: 0 means unset. I treat any value not greater than zero as unset, so a caller that passes a bogus negative gets today's behaviour rather than a LengthFilter that rejects all input.

In onViewCreated the limit has to be applied before the tip is written. TextView.setText runs the text through the installed filters, so a LengthFilter in place at that moment truncates the tip for free. I therefore apply the limit right after the background block and before the empty-tip check. The initializer still runs last, so a caller can still override everything, including the filters. The comment above that call lists what it can override, so I add the length limit to that list. The class header comment names the optional styling, so it gains the maximum length and the fact that it cuts a longer tip.

For the filters themselves I could simply call setFilters with a single LengthFilter. That would silently drop any filter the layout installs, for example one that comes from an android:maxLength attribute, or any other InputFilter set there. Instead a small private static helper reads getFilters(), keeps every filter that is not a LengthFilter, appends the new LengthFilter and sets the result. Replacing an existing LengthFilter rather than stacking a second one matters. Two length filters would make the smaller one win, and the caller's explicit limit would stop being the effective one whenever the layout's was tighter. Building the new array needs ArrayList and List, so those imports come along with InputFilter.

Take maxLength 4 with a tip of "ABCDEF". Under the present lines the field shows "ABCDEF", and the user can keep typing without end. Pressing sure passes "ABCDEF" plus whatever was added. Under the new lines the field shows "ABCD", further typing is rejected, and an immediate confirm hands "ABCD" to InputConfirmListener. With maxLength left at 0, as both existing callers do, the helper is never called. The filters are whatever the layout gave, and the tip, hint, background and confirm path behave exactly as before.

Edge cases follow from this ordering. An empty tip still leaves the layout's own text in place. If that text is longer than the limit, it is not re-filtered, because setText is not called. Since the layout text is fixed and under the developer's control, I accept that rather than forcing a re-set. Changing the limit after the view exists has no effect until the view is recreated. The same holds for the hint and background setters, so this stays consistent with the class. A recreated fragment loses the value just as it loses hint and tip, since none of them are saved in arguments.

A test should check four things. First, a tip longer than the limit is shown truncated to exactly maxLength characters, and that truncated value is what the confirm listener receives. Second, with a limit set, the field's filters include any non-length filter the layout had and exactly one LengthFilter carrying the new limit. Third, with no limit set, the filter array is identical to the layout's. Fourth, an initializer that installs its own filters still has the last word.

@@ -1,6 +1,7 @@
 /*
  * Input dialog built on SgDialog that puts an EditText from the dialog_prompt layout into the
- * content area, prefilled with tip and styled with an optional hint and background. When the sure
+ * content area, prefilled with tip and styled with an optional hint, background and maximum
+ * length (which also cuts a longer tip). When the sure
  * button is pressed, the keyboard is hidden and the typed text goes to the InputConfirmListener
  * along with the dialog. Because autoDismiss defaults to true in SgDialog, the dialog then closes
  * unless setAutoDismiss(false) was called.
@@ -8,6 +9,7 @@
 package com.lanlerio.aqsh.ui.common.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 
 import com.lanlerio.aqsh.utils.DeviceUtils;
 import com.lanlerio.dawoodwatches.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SgPromptDialog extends SgDialog {
 
@@ -28,6 +33,10 @@
     private int backgroundRes;
 
     private CharSequence hint;
+    /**
+     * Maximum number of characters; 0 or less means no limit is added.
+     */
+    private int maxLength;
 
     public static SgPromptDialog newInstance(CharSequence tip, InputConfirmListener listener) {
         final SgPromptDialog dialog = new SgPromptDialog();
@@ -54,10 +63,14 @@
         if(0 != backgroundRes){
             tvTip.setBackgroundResource(backgroundRes);
         }
+        // Applied before the tip so that a longer tip is cut to the limit.
+        if (maxLength > 0) {
+            applyMaxLength(tvTip, maxLength);
+        }
         // An empty tip leaves the layout's own text in place.
         if (!TextUtils.isEmpty(tip))
             tvTip.setText(tip);
-        // Runs last, so the initializer can override the hint, background and text set above.
+        // Runs last, so the initializer can override the hint, background, length limit and text set above.
         if (null != initEditListener) {
             initEditListener.initEdit(tvTip);
         }
@@ -79,6 +92,25 @@
         return this;
     }
 
+    public SgPromptDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Keeps the filters the layout installed, replacing only an existing length filter.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public SgPromptDialog setInitEditListener(EditTextInitializer editTextInitializer) {
         this.initEditListener = editTextInitializer;
         return this;
